The recordings dialog style spells out its parcel layout by hand for every nested style, once when writing and again when reading. Six near-identical blocks sit on each side, and four of the reading ones are exact copies that never say which setting they fill. A slip in any of them would silently give one control another's look, or misread everything after it. The presence-flag rule should be stated once, and the reading side should show which setting each value belongs to. The parcelled data, the getters and the way callers use the class must stay the same.

The class travels between Android components as a Parcel, and both directions are written by hand. On the way out, each of the six nested styles gets a block that writes 0 when the field is null, or writes 1 and then calls the style's own writeToParcel. On the way in, the private Parcel constructor passes one source.run block per style, each reading an int and either yielding null or calling the matching CREATOR. The rule is the same in every case, yet it is stated twelve times.

The repetition matters because of what a Parcel is. It carries no field names, only a sequence of values, so the two sides agree purely by position. If one block forgot its flag, or tested it differently, the reader would take the next int for something else, and every later field would be wrong. Nothing in the compiler catches that, since each block is well typed on its own.

The reading side has a second, quieter problem. Item label, play/pause button, seek bar and add button are all ButtonViewStyle, so their four blocks are identical to the character. To know which one is the seek bar, I have to count arguments and compare with the constructor's parameter list. Two of them swapped on the writing side would still compile, still read without error, and simply dress the seek bar in the add button's style.

I want the flag rule to live in one pair of functions that face each other. readStyle takes a creator, reads the int and returns null for 0 or the created object otherwise. writeStyle takes a nullable Parcelable and the flags, and writes 0, or 1 followed by the object. Placed next to each other in the companion object, a reader can check that they are inverses at a glance, which is hard to do with blocks scattered over two methods.

For the order, I use named arguments in the delegating constructor call. Each line then says which setting it fills, and the column of names can be laid beside the column of writeStyle calls. Names do not make the order safe by themselves: Kotlin evaluates the arguments as they are listed, not as the parameters are declared, so moving a named line still moves the read. That is a trap for anyone who assumes named arguments can be shuffled freely, so the comment in the constructor says it outright.

The platform has something close to these helpers. Parcel offers readTypedObject and writeTypedObject, which use the same kind of int flag, but they only exist from API 23. Whether the application's minimum version allows them would have to be checked first, and two short private functions avoid the question. If the minimum turns out to be high enough, swapping the bodies later is easy because the calls are already in one shape.

Another option is writeParcelable and readParcelable. I reject it because writeParcelable stores the class name ahead of the object, so the layout would change and the reader would need a class loader. Generating the Parcelable code with the Kotlin plugin would remove the manual work altogether, but it brings a build setting into play and hands the layout to the plugin. Neither is justified for a cleanup that should leave the stream exactly as it is.

Take a style where only the cross icon is set. Today the writer puts out a null string, then 0 for the title, 0 for each of the four button styles, then 1 and the icon's own fields. With writeStyle called in the order title, item label, play/pause, seek bar, add button, cross icon, the sequence is the same: null string, five zeros, a one, the icon. Reading it back takes the string, gets null from five readStyle calls, and builds the icon from ImageStyle.CREATOR on the sixth.

The other example is a flag that is neither 0 nor 1. The present condition is readInt() == 0 for null, so a 2 in front of the title counts as present and goes to TextViewStyle.CREATOR. I keep exactly that comparison in readStyle, so a 2 still means present. Tightening it to == 1 would look harmless but would be a change in what the reader accepts, and nothing here calls for that. The writer only ever produces 0 or 1, before and after.

The types need a little thought. writeStyle accepts Parcelable?, which TextViewStyle, ButtonViewStyle and ImageStyle should all satisfy, since each already has a writeToParcel taking a Parcel and flags and a CREATOR; I infer that from how they are used here. For readStyle I leave the type parameter without a bound, because Parcelable.Creator itself has none and the function never needs to know more than that the creator yields a T. The result is T?, which fits the nullable constructor parameters.

Both helpers are extensions on Parcel declared private in the companion. That placement matters for the reading side: the arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, while companion members are available. On the writing side the calls sit inside with(dest), so the Parcel is already the receiver and each field needs only its name and the flags. The flags still reach every nested style as they do now.

Nothing outside has to change. The audio recording theme holds one of these objects, falls back to RecordingsDialogStyle() when it has none, and calls writeToParcel with a destination and flags. That signature, the no-argument construction and the public CREATOR all keep their form. The new functions are private, so they add nothing to what other files can call. Because the enclosing theme writes this object into its own parcel, an identical layout also keeps whatever it stores afterwards in step.

The tests worth having are about position, not about the helpers alone. One should build the dialog style with four button styles that can be told apart, send it through a Parcel, and check each OrDefault getter against the right one; that is the case a swapped pair would break. Another should write the style followed by a marker int and confirm the marker is read back intact, which proves that the reader consumes exactly what the writer produced.

I would add the two extremes as well: everything null, where after the string the stream holds six zeros, and only the cross icon set, where the last flag alone is 1. Reading the raw ints back in the all-null case pins the layout itself, so a later rewrite that changed both sides together would still be noticed. These need a real Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime. How to compare the nested styles depends on whether they define equality, which still has to be checked.

@@ -65,34 +65,16 @@
 
     // Each nullable style is preceded by a 0/1 presence flag.
     private constructor(source: Parcel) : this(
-            source.readString(),
-            source.run {
-                // Any nonzero flag counts as present. Values are read in exactly the order
-                // writeToParcel wrote them, so reordering either side shifts every later field.
-                if (readInt() == 0) null
-                else TextViewStyle.CREATOR.createFromParcel(this)
-            },
-            source.run {
-                if (readInt() == 0) null
-                else ButtonViewStyle.CREATOR.createFromParcel(this)
-            },
-            source.run {
-                if (readInt() == 0) null
-                else ButtonViewStyle.CREATOR.createFromParcel(this)
-            },
-            source.run {
-                if (readInt() == 0) null
-                else ButtonViewStyle.CREATOR.createFromParcel(this)
-            },
-
-            source.run {
-                if (readInt() == 0) null
-                else ButtonViewStyle.CREATOR.createFromParcel(this)
-            },
-            source.run {
-                if (readInt() == 0) null
-                else ImageStyle.CREATOR.createFromParcel(this)
-            }
+            // Values are read in exactly the order writeToParcel wrote them. The argument names
+            // only label the values: arguments are evaluated as listed here, so moving a line
+            // still shifts every later field.
+            backgroundColor = source.readString(),
+            titleStyle = source.readStyle(TextViewStyle.CREATOR),
+            itemLabelStyle = source.readStyle(ButtonViewStyle.CREATOR),
+            playPauseButtonStyle = source.readStyle(ButtonViewStyle.CREATOR),
+            seekBarStyle = source.readStyle(ButtonViewStyle.CREATOR),
+            addButtonStyle = source.readStyle(ButtonViewStyle.CREATOR),
+            crossIconStyle = source.readStyle(ImageStyle.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -104,47 +86,12 @@
             writeString(backgroundColor)
             // For example, if only CrossIconStyle is set, the stream holds the string, five 0
             // flags, then 1 followed by the icon's own fields.
-            if (titleStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                titleStyle.writeToParcel(this, flags)
-            }
-
-            if (itemLabelStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                itemLabelStyle.writeToParcel(this, flags)
-            }
-
-            if (playPauseButtonStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                playPauseButtonStyle.writeToParcel(this, flags)
-            }
-
-            if (seekBarStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                seekBarStyle.writeToParcel(this, flags)
-            }
-
-            if (addButtonStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addButtonStyle.writeToParcel(this, flags)
-            }
-
-            if (crossIconStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                crossIconStyle.writeToParcel(this, flags)
-            }
+            writeStyle(titleStyle, flags)
+            writeStyle(itemLabelStyle, flags)
+            writeStyle(playPauseButtonStyle, flags)
+            writeStyle(seekBarStyle, flags)
+            writeStyle(addButtonStyle, flags)
+            writeStyle(crossIconStyle, flags)
         }
     }
     companion object {
@@ -154,6 +101,27 @@
 
             override fun createFromParcel(source: Parcel): RecordingsDialogStyle = RecordingsDialogStyle(source)
         }
+
+        /**
+         * Reads a style written by [writeStyle]: a presence flag, then the style's own fields if
+         * there is one. Any nonzero flag counts as present.
+         */
+        private fun <T> Parcel.readStyle(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null
+                else creator.createFromParcel(this)
+
+        /**
+         * Writes 0 for a missing style, or 1 followed by the style's own fields. Must stay the
+         * exact inverse of [readStyle].
+         */
+        private fun Parcel.writeStyle(style: Parcelable?, flags: Int) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                style.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
